The splash test holds the two Instant Run hooks to uneven standards. BuildConfig's refusal message is checked for descriptor, hash and class name, but SplashActivity$1's is checked only for its class name. Only SplashActivity$1's constructor is tested for refusing a bad descriptor. getClass is tried only on one class and hashCode on the other. No test proves that clearing the hook stops dispatching, that each run is handed over, or that near-miss descriptors are refused. Both classes should be held to one contract, so a regression in either hook fails a test.

The hook tests are lopsided between the two classes. accessSuperAnswersObjectMethods asks BuildConfig for toString, hashCode and equals against another object. It asks SplashActivity$1 for toString, getClass and equals against itself. So getClass is never checked on BuildConfig, hashCode never on SplashActivity$1, equals never returns true on BuildConfig and never false on SplashActivity$1. Both classes take the same descriptor strings, so I check all four methods on both, in both equals outcomes, and each result must still equal the direct call.

The refusal checks are uneven too. For "size.()I", the BuildConfig refusal must contain the descriptor, its decimal hash and the slash-separated class name. The SplashActivity$1 refusal is checked only for its class name. A message on that side that left out the descriptor and the hash would pass today. The constructor refusals are weaker still. Only SplashActivity$1 is asked to refuse new SplashActivity$1(new Object[]{null, "size.()I"}, null), and only the hash is checked. BuildConfig's descriptor-taking constructor is tested only with the accepted "java/lang/Object.()V". Yet the comment above those lines says any other descriptor is refused by both classes. Today that claim is half untested.

Each check is written out as its own try, fail, catch block. Applying the same standard to four refusals, plus a loop of extra descriptors, would repeat that block many times. I want two private helpers. The first runs a Runnable and returns the InstantReloadException it must raise, failing with a message if nothing is thrown. The second asserts that a refusal's message contains the descriptor and String.valueOf of its hashCode. The rule about the decimal hash, now a comment inside the test body, moves to the second helper's Javadoc.

A Runnable is enough because InstantReloadException must be unchecked. The existing tests call access$super and the descriptor-taking constructors outside any try, in methods that declare no throws. Lambdas like () -> BuildConfig.access$super(new BuildConfig(), unknown) and () -> new BuildConfig(new Object[]{null, unknown}, null) are valid void-compatible bodies. They capture only effectively final locals.

With the helpers in place, unknownDescriptorsAreRefused becomes a straight sequence. BuildConfig.access$super refuses "size.()I" and names the descriptor, the hash and "my/com/garvedex/tafumt/taf_umt/BuildConfig". SplashActivity$1.access$super refuses it and names the descriptor, the hash and its own class name. Both constructors still accept the null slot with "java/lang/Object.()V". Both then refuse "size.()I", and each refusal names the descriptor and the hash. Every old assertion survives in the same or a stronger form. The hash local goes away because the helper computes the hash.

One assumption needs stating. Requiring the descriptor text in the SplashActivity$1 refusals, including the constructor one, relies on both classes probably building their refusal the same way. BuildConfig's message is already required to contain the descriptor, and the hooks are generated to one pattern, so I expect this to hold. It is one place where the tests ask more of SplashActivity$1 than they did.

"size.()I" is nothing like any answered descriptor, so it proves little about how exact the matching is. I add a test for near misses. "hashcode.()I" differs only in case. "toString.()V" has the wrong return type. "equals.()Z" drops the parameter. "getClass()Ljava/lang/Class;" drops the separating dot. Each must be refused by BuildConfig.access$super, SplashActivity$1.access$super and both descriptor-taking constructors, and each refusal must name the descriptor and its hash. The enhanced-for variable is effectively final on each pass, so the lambdas can capture it.

On the dispatch side, installedChangeTakesOverRun checks that the first recorded call is "run.()V" with the task in slot 1. It never checks that this is the only call, or that nothing beyond the receiver was passed. The record method's own comment gives {"run.()V", task} as the shape of a run dispatch. So I assert one dispatch in total and an entry length of two. A stray second dispatch, or extra arguments, would then fail.

I also add a test that runs the same task twice under the hook. It expects exactly two entries, each of length two, each "run.()V" with the same task. Both runs together must take under a second, as the single-run test already requires for one, so neither falls back to the 4.5 s sleep. No activity may be started. The task is built before $change is set, so no init$args or init$body entries appear, and the count of two is exact.

installedChangeTakesOverConstruction reads entries 0 through 3 but never says there are only four. I add an assertion that exactly four dispatches are recorded after one SplashActivity$1 and one BuildConfig are constructed. That is init$args and init$body for each, in that order.

Nothing today shows that clearing the hook works. removeChanges depends on assigning null to $change, but no test proves that construction stops dispatching afterwards. The new test installs record on both classes and constructs one of each, which gives four entries. It then sets both fields to null and constructs one of each again. The count must stay at four. The second task's this$0 must be the splash passed in, so the normal constructor path still works.

I do not run the task once the hook is cleared, because that would spend the real 4.5 s sleep. splashOpensMainAfterDelay already covers the unhooked run. The header comment at the top gains a sentence saying refusals are checked on both classes, including near-miss descriptors, so it keeps describing the file. All other tests, their timing floors and the record method stay as they are.

@@ -4,6 +4,8 @@
  * construction, access$super for Object methods, and the descriptor-taking constructor. The record
  * method is installed as $change and appends each dispatch to the dispatched list, so tests read
  * the calls back in order. Because $change is static, removeChanges clears it after every test.
+ * Refusals are checked on both classes alike, including descriptors that only nearly match one
+ * that is answered.
  */
 package my.com.garvedex.tafumt.taf_umt;
 
@@ -90,8 +92,29 @@
 
         // Finishing in under 1 s shows the 4.5 s sleep was skipped.
         assertTrue(System.currentTimeMillis() - started < 1000);
+        assertEquals(1, dispatched.size());
+        assertEquals(2, dispatched.get(0).length);
         assertEquals("run.()V", dispatched.get(0)[0]);
         assertSame(task, dispatched.get(0)[1]);
+        assertNull(shadowOf(task.this$0).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedChangeAnswersEveryRun() {
+        SplashActivity$1 task = new SplashActivity$1(Robolectric.buildActivity(SplashActivity.class).get());
+        SplashActivity$1.$change = this::record;
+        long started = System.currentTimeMillis();
+        task.run();
+        task.run();
+
+        // Each call to run is handed over on its own, and neither of them sleeps.
+        assertTrue(System.currentTimeMillis() - started < 1000);
+        assertEquals(2, dispatched.size());
+        for (Object[] call : dispatched) {
+            assertEquals(2, call.length);
+            assertEquals("run.()V", call[0]);
+            assertSame(task, call[1]);
+        }
         assertNull(shadowOf(task.this$0).getNextStartedActivity());
     }
 
@@ -105,6 +128,7 @@
         BuildConfig.$change = this::record;
         BuildConfig config = new BuildConfig();
 
+        assertEquals(4, dispatched.size());
         assertSame(splash, task.this$0);
         assertTrue(((String) dispatched.get(0)[0]).startsWith("init$args."));
         // Index 2 is the second dispatch argument, where the splash passed to the constructor
@@ -118,6 +142,25 @@
     }
 
     @Test
+    public void clearedChangeStopsDispatching() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity$1.$change = this::record;
+        BuildConfig.$change = this::record;
+        new SplashActivity$1(splash);
+        new BuildConfig();
+        assertEquals(4, dispatched.size());
+
+        // Once the hooks are cleared, construction runs the class's own code and records nothing.
+        SplashActivity$1.$change = null;
+        BuildConfig.$change = null;
+        SplashActivity$1 task = new SplashActivity$1(splash);
+        new BuildConfig();
+
+        assertEquals(4, dispatched.size());
+        assertSame(splash, task.this$0);
+    }
+
+    @Test
     public void accessSuperAnswersObjectMethods() {
         BuildConfig config = new BuildConfig();
         SplashActivity$1 task = new SplashActivity$1(null);
@@ -127,39 +170,49 @@
         assertEquals(config.toString(), BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
         assertEquals(config.hashCode(), BuildConfig.access$super(config, "hashCode.()I"));
         assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", task));
+        assertEquals(true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+        assertEquals(BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
         assertEquals(task.toString(), SplashActivity$1.access$super(task, "toString.()Ljava/lang/String;"));
+        assertEquals(task.hashCode(), SplashActivity$1.access$super(task, "hashCode.()I"));
         assertEquals(SplashActivity$1.class, SplashActivity$1.access$super(task, "getClass.()Ljava/lang/Class;"));
         assertEquals(true, SplashActivity$1.access$super(task, "equals.(Ljava/lang/Object;)Z", task));
+        assertEquals(false, SplashActivity$1.access$super(task, "equals.(Ljava/lang/Object;)Z", config));
     }
 
     @Test
     public void unknownDescriptorsAreRefused() {
         String unknown = "size.()I";
-        // The message must contain the descriptor's String.hashCode in decimal, as String.valueOf
-        // renders it.
-        String hash = String.valueOf(unknown.hashCode());
-        try {
-            BuildConfig.access$super(new BuildConfig(), unknown);
-            fail();
-        } catch (InstantReloadException e) {
-            assertTrue(e.getMessage().contains(unknown) && e.getMessage().contains(hash)
-                    && e.getMessage().contains("my/com/garvedex/tafumt/taf_umt/BuildConfig"));
-        }
-        try {
-            SplashActivity$1.access$super(new SplashActivity$1(null), unknown);
-            fail();
-        } catch (InstantReloadException e) {
-            assertTrue(e.getMessage().contains("my/com/garvedex/tafumt/taf_umt/SplashActivity$1"));
-        }
+        InstantReloadException e = refusal(() -> BuildConfig.access$super(new BuildConfig(), unknown));
+        assertNamesDescriptor(e, unknown);
+        assertTrue(e.getMessage().contains("my/com/garvedex/tafumt/taf_umt/BuildConfig"));
+        e = refusal(() -> SplashActivity$1.access$super(new SplashActivity$1(null), unknown));
+        assertNamesDescriptor(e, unknown);
+        assertTrue(e.getMessage().contains("my/com/garvedex/tafumt/taf_umt/SplashActivity$1"));
         // A null slot plus the plain Object constructor descriptor is accepted by both classes,
-        // while any other descriptor is refused.
+        // while any other descriptor is refused by both.
         new BuildConfig(new Object[]{null, "java/lang/Object.()V"}, null);
         new SplashActivity$1(new Object[]{null, "java/lang/Object.()V"}, null);
-        try {
-            new SplashActivity$1(new Object[]{null, unknown}, null);
-            fail();
-        } catch (InstantReloadException e) {
-            assertTrue(e.getMessage().contains(hash));
+        assertNamesDescriptor(refusal(() -> new BuildConfig(new Object[]{null, unknown}, null)), unknown);
+        assertNamesDescriptor(refusal(() -> new SplashActivity$1(new Object[]{null, unknown}, null)), unknown);
+    }
+
+    @Test
+    public void nearMissDescriptorsAreRefused() {
+        // Each of these differs from an answered descriptor only in case, return type, parameters
+        // or the separating dot, so it must be refused rather than mapped to the nearest method.
+        String[] nearMisses = {
+                "hashcode.()I",
+                "toString.()V",
+                "equals.()Z",
+                "getClass()Ljava/lang/Class;"
+        };
+        for (String descriptor : nearMisses) {
+            assertNamesDescriptor(refusal(() -> BuildConfig.access$super(new BuildConfig(), descriptor)), descriptor);
+            assertNamesDescriptor(refusal(() -> SplashActivity$1.access$super(new SplashActivity$1(null), descriptor)),
+                    descriptor);
+            assertNamesDescriptor(refusal(() -> new BuildConfig(new Object[]{null, descriptor}, null)), descriptor);
+            assertNamesDescriptor(refusal(() -> new SplashActivity$1(new Object[]{null, descriptor}, null)),
+                    descriptor);
         }
     }
 
@@ -175,4 +228,25 @@
         // constructor descriptor; every other dispatch gets null.
         return s.startsWith("init$args.") ? new Object[]{new Object[os.length], "java/lang/Object.()V"} : null;
     }
+
+    /** Runs the call, which must be refused, and returns the refusal it raised. */
+    private static InstantReloadException refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (InstantReloadException e) {
+            return e;
+        }
+        fail("expected an InstantReloadException");
+        return null;
+    }
+
+    /**
+     * Checks that a refusal names the descriptor and the descriptor's String.hashCode in decimal, as
+     * String.valueOf renders it.
+     */
+    private static void assertNamesDescriptor(InstantReloadException e, String descriptor) {
+        String message = e.getMessage();
+        assertTrue(message.contains(descriptor));
+        assertTrue(message.contains(String.valueOf(descriptor.hashCode())));
+    }
 }
